Parsing this error cause only works when the cause starts at the very first byte of the array it is handed. The header length is always read from position 2 and the address walk always starts at position 4, so a cause sitting inside a larger buffer, such as an ERROR chunk that holds several causes, has to be copied into its own array first. Callers should be able to say where the cause begins and have it parsed in place. Existing calls that pass a standalone array must behave exactly as they do today.

Today the static `parseBytes(byte[] bytes)` makes two fixed assumptions about where the cause lives. It reads the length field with `BitAssistant.toIntegerFromShortNetwork(bytes, 2)` and starts the walk over address parameters at `currentPos = headerLength`, which is 4. The loop condition `currentPos < length` compares an absolute array position with the length taken from the header. All of that only makes sense when the cause header is at index 0 of the array.

This is odd, because the helpers the method already uses are offset-aware. `SCTPTLVParameter.parseBytes(bytes, currentPos)` takes a position inside a shared buffer, and `toIntegerFromShortNetwork` takes an offset as well. The only thing pinning this class to index 0 is its own arithmetic. A caller that has a cause at some position inside a larger chunk body has to slice out a copy before calling in. The dispatch in the error-cause base class, `code == 11 ? SCTPRestartOfAnAssociationWithNewAddresses.parseBytes(cause)`, is presumably doing exactly that with a pre-sliced array.

What I want is an overload that takes the start offset of the cause header, with the existing single-argument method kept as a thin wrapper that passes 0. The base class keeps calling `parseBytes(cause)` with one argument, so that line still compiles and still gets the same object or null as before. No name changes and no caller has to move.

Inside the new overload, three positions need to be relative to the offset. The length field is read at `index + 2`. The first address parameter starts at `index + headerLength`. The loop has to stop at `index + length`, not at `length`. I plan to compute that end position once, as a local `end`, so the loop condition stays a plain comparison. The header length counts from the start of the cause, so adding the offset is the right translation.

I could instead keep the loop relative and add `index` only when calling `SCTPTLVParameter.parseBytes`. That would spread the offset over every read and make it easy to forget one. Using absolute positions throughout matches what `SCTPTLVParameter.parseBytes` already expects, so `currentPos` can go straight into it as it does now.

I also looked at copying the slice inside the method with `ArrayExtensions` and then running the old code on it. That would defeat the point of parsing in place. It would also need a length before the slice could be taken, which means reading the header twice.

Example one keeps the current behaviour. Take a 12-byte array that starts `00 0B 00 0C` and is followed by one 8-byte parameter. Under the present lines, `length` is 12, `currentPos` starts at 4, one parameter is parsed, and `currentPos` advances by the length of that parameter's re-encoded bytes. If that is 8, it reaches 12 and the loop stops. Under the new lines with `index` 0, `length` is read at 0 + 2 and is 12, `end` is 0 + 12 = 12, and `currentPos` starts at 0 + 4 = 4. Every comparison is the same, so the single-argument path gives the same result.

Example two is the new case. Put the same 12 bytes at offset 6 inside a 20-byte buffer. Today a caller passing that buffer directly would get the length from bytes 2 and 3, which belong to whatever precedes the cause. The walk would start at position 4 and would parse garbage or throw. With the new overload and `index` 6, the length is read at 8 and is 12, `end` is 18, and the walk starts at 10. The parameter occupies positions 10 to 17, `currentPos` reaches 18 and the loop stops. The result is the same single-address cause as in example one.

Error handling stays as it is. The whole body is still in the `try` with the empty `catch`. An offset below -2, or an offset whose declared length runs past the array, makes one of the reads throw, and the method returns null just as a truncated standalone array does now. I am not adding explicit bounds checks, because that would change which malformed inputs yield null as opposed to an exception, and the catch already covers them.

Two behaviours of the loop carry over unchanged, and I am deliberately not touching them here. The header length still bounds the walk rather than the array size. The position still advances by the re-encoded size of each parameter rather than by the length it declares on the wire, so a parameter that encodes differently from its input still shifts later positions. Both existing comments stay accurate. I am extending the length comment to say that the bound now counts from the offset, so it doesn't suggest an absolute position. The comment that no addresses yields an empty array rather than null also still holds, because that construction line does not change.

The encoding side, `getBytes`, needs nothing. It builds a fresh `ByteCollection` and has no notion of position in a larger buffer. Neither does the constructor or the address accessors. The javadoc of the single-argument method keeps its wording. The new overload gets its own javadoc that documents the `index` parameter as the position of the cause header.

A test should cover three cases. First, a standalone cause parsed through the one-argument method gives the same addresses as the overload called with 0. Second, the same bytes embedded after a few filler bytes and parsed with the matching offset give an equal set of addresses, and the filler is not read as a length. Third, an offset whose declared length runs past the end of the buffer returns null rather than throwing. Round-tripping the parsed result through `getBytes` and comparing it with the embedded slice is a compact way to check the second case.

@@ -55,18 +55,36 @@
 	 */
 	public static SCTPRestartOfAnAssociationWithNewAddresses parseBytes(byte[] bytes)
 	{
+		return SCTPRestartOfAnAssociationWithNewAddresses.parseBytes(bytes, 0);
+	}
+
+	/**
+	 * Gets restart of an association with new addresses from an array of bytes,
+	 * starting at the given offset, so a cause embedded in a larger buffer can be
+	 * parsed without copying it out first.
+	 * 
+	 * @param bytes
+	 *            The bytes.
+	 * @param index
+	 *            The offset of the error cause header within the bytes.
+	 * @return The restart of an association with new addresses.
+	 */
+	public static SCTPRestartOfAnAssociationWithNewAddresses parseBytes(byte[] bytes, int index)
+	{
 		SCTPRestartOfAnAssociationWithNewAddresses cause = null;
 
 		try
 		{
-			// The header length field bounds the loop, not the array size.
-			int length = BitAssistant.toIntegerFromShortNetwork(bytes, 2);
+			// The header length field bounds the loop, not the array size. It counts from
+			// the start of the cause, so the end position is relative to the offset.
+			int length = BitAssistant.toIntegerFromShortNetwork(bytes, index + 2);
 			int headerLength = 4;
+			int end = index + length;
 
 			ArrayList addresses = new ArrayList();
 
-			int currentPos = headerLength;
-			while (currentPos < length)
+			int currentPos = index + headerLength;
+			while (currentPos < end)
 			{
 				SCTPTLVParameter address = SCTPTLVParameter.parseBytes(bytes, currentPos);
 
